The download tests only ever pause once. In the existing pause test the resume comes after a restart, so two cases go unchecked: resuming in the same session, and pausing again after a resume. A wrong offset in either would go unnoticed. The file server also keeps only the latest Range header, so no test can see how many requests a download made, or whether an untouched download asked for a Range at all. The tests should record every request the server receives and pin down a download paused twice that still completes byte for byte.

The download tests rest on the little HttpServer built in serve(). Without a Range header it sends the first 30000 bytes of APK, flushes, waits on the gate latch and then sends the rest. With a Range such as "bytes=30000-" it computes half as equal to from, so nothing is sent before the gate and the whole tail follows once the gate opens. The handler stores the header in lastRange, one volatile string that each request overwrites.

That shapes what the pause test in downloadPausesResumesAfterARestartAndOpensFromTheList can prove. It pauses once, restarts, resumes, and checks that lastRange equals "bytes=" + part + "-" and that the file matches APK. A client that made an extra stray request, or that fetched the whole file again and happened to finish last with the right Range, would pass just as well, because only the last header survives. The tests that download straight through never look at the requests at all. An unwanted Range on a fresh download, or a second full request, would go unseen.

The bigger gap is that there is only one pause, and its resume comes after TestApp.start(), where the offset is read back from downloadfilelist.xml. Two paths go unchecked. One is a resume in the same session, which probably takes its offset from the in-memory task rather than the saved list. The other is a second pause after a resume, whose offset has to add the bytes of the first resume to the bytes of the original part. These are the places where an off-by-a-chunk mistake would hide, and the server cannot even stage them: with a Range it sends nothing before the gate, so a resumed download can never be held part-way.

So the server needs two changes. First, the handler keeps every Range header in order, with null for a request that had none, in a synchronized list alongside lastRange. The handler threads write it and the test thread reads it, so it needs to be synchronized. A plain ArrayList behind a volatile field would not be enough, because the list itself is mutated. I keep lastRange and its assertion, since dropping a check is not an option and it costs nothing.

Second, the point where the reply stops before the gate becomes "half of what this reply carries": half = from + (APK.length - from) / 2. For a request without a Range, from is 0 and half is 0 + 60000 / 2 = 30000, exactly today's value, so the first request behaves as before. For "bytes=30000-" the present line gives half = 30000 and sends nothing before the gate. The new line gives 30000 + 15000 = 45000, so 15000 bytes go out and the rest waits. For "bytes=45000-" half becomes 52500. The total sent is still APK.length - from in every case, which matches the Content-Length already passed to sendResponseHeaders. A resume with the gate open still gets exactly the missing tail, only in two writes.

I considered a separate server mode or a second context path for "pause again" downloads. That would split the behaviour the tests depend on for no gain. The single formula keeps the first request identical, and it leaves the existing restart-resume test valid, because there the gate is already open when it resumes. The comment above the half line has to change, since "half equals from, so nothing is sent before the gate" stops being true. The serve() javadoc and the class comment get adjusted too, the latter so that clean() is described as clearing the recorded requests.

clean() clears the list and resets lastRange to null. Without that, the record of one test would leak into the next, and an assertion that a download made exactly one request without a Range would depend on test order. The gate handling in clean() stays as it is.

The new test, downloadPausedTwiceResumesFromEachPauseInTheSessionAndAfterARestart, needs deterministic offsets, not just "somewhere part-way". The existing test pauses at once and only checks 0 < length < APK.length, which works for a single pause but cannot give a strictly increasing second offset. So a small helper, pauseAt, waits until the file holds a given length, clicks the row's button, opens the current gate to release the blocked handler, waits for the button to read 下载 again, and asserts the file length did not move. Waiting on file.length() relies on the client writing through to disk as data arrives, which the existing test's length > 0 check after an immediate pause suggests is so.

The test runs in this order. Close the gate, start a download of twice.apk through VersionDialogActivity and open DownloadFileActivity directly, since the restart half of the existing test shows it lists the engine's tasks without the notification intent. Pause at APK.length / 2, which is 30000. Close the gate again, click 下载 and wait for 暂停. The server now sends bytes 30000 to 45000 and holds, so the second pause happens at APK.length * 3 / 4, which is 45000. At that point the recorded requests must be exactly [null, "bytes=30000-"].

Then TestApp.start() reads the list back. The row must read 下载, and a click resumes with the gate open. The expected record is [null, "bytes=30000-", "bytes=45000-"], and the file must equal APK byte for byte, which holds only if each tail was written at its own offset. Finally, the Downed tab and the install click must open the apk, as in the existing test.

One ordering detail matters. The gate field is volatile and handlers read it when they reach await. pauseAt counts down the gate currently in the field, and only afterwards does the test assign a new latch for the next resume. The released handler therefore never sees the new one, and the resumed request waits on the fresh latch.

The existing tests also get sharper. updateAnnouncedIsDownloadedAndOpened now asserts exactly one request, without a Range. downloadsOfAQueryUrlAndOfANameWithoutExtensionAreListedAfterARestart asserts two requests, both without a Range. The order of those two is not guaranteed, but both entries are null, so [null, null] holds either way. The pause-after-restart test additionally asserts [null, "bytes=" + part + "-"], so the restart resumes with a single request. updateChecksNoNetworkBusyNoNewVersionAndNoStorage gains a check that the refused download never reached the file server.

Edge cases: Arrays.asList(null, null) is a List<Object> and Arrays.asList((String) null) a one-element list. List.equals compares across implementations, and the synchronized wrapper delegates equals, so the comparisons work. The lambdas in pauseAt capture only effectively final parameters. The new imports are ArrayList and Collections. Nothing outside this class uses the server, its fields or the helper, so these changes reach no other test.

@@ -2,8 +2,9 @@
  * Drives the info screens, the tip list and detail, the password change, and the update check with
  * its download, pause, resume and install. Each test builds its screens through TestApp against
  * the shared UCallServer. Download tests also use a local HttpServer that serves APK whole or from
- * a Range, and the gate latch lets a test hold a download half-way. clean() runs after every test
- * to release that latch, delete the downloaded files and reset the announced version.
+ * a Range, and the gate latch lets a test hold a download half-way, including each resumed one.
+ * clean() runs after every test to release that latch, forget the recorded requests, delete the
+ * downloaded files and reset the announced version.
  */
 package hk.caldatia.ucall.actmore;
 
@@ -29,7 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,13 +81,18 @@
 	 */
 	static volatile String lastRange;
 	/**
+	 * The Range header of every request in arrival order, null for one without; synchronized
+	 * because the handler threads add to it.
+	 */
+	static final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * One server for the class, on a free loopback port, stopped in stopHttp.
 	 */
 	static final HttpServer http = serve();
 
 	UCallEngine engine;
 
-	/** The update file server: a whole file (halted half-way while the gate is closed) or the rest from a Range. */
+	/** The update file server: a whole file or the rest from a Range, each halted half-way while the gate is closed. */
 	static HttpServer serve() {
 		for (int i = 0; i < APK.length; i++) APK[i] = (byte) (i * 31 + 7);
 		try {
@@ -94,14 +102,15 @@
 				// digits, so the reply starts at byte 30000 with status 206 and length 30000.
 				String range = x.getRequestHeaders().getFirst("Range");
 				lastRange = range;
+				ranges.add(range);
 				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 				x.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
 				// The body is closed by try-with-resources. Any exception while writing, such as
 				// from a client that went away, is swallowed, so the handler just ends.
 				try (OutputStream out = x.getResponseBody()) {
-					// Without a Range the first half (30000 bytes) is sent and flushed; with one,
-					// half equals from, so nothing is sent before the gate.
-					int half = range == null ? APK.length / 2 : from;
+					// Half of what the reply carries is sent and flushed before the gate: bytes 0 to
+					// 30000 without a Range, 30000 to 45000 for "bytes=30000-".
+					int half = from + (APK.length - from) / 2;
 					out.write(APK, from, half - from);
 					out.flush();
 					// Holds the rest while the gate is closed, for at most 10 s; after the timeout
@@ -133,6 +142,9 @@
 		// Opens a gate a test left closed, releasing any handler still holding back its second
 		// half.
 		gate.countDown();
+		// The next test's request checks start from an empty record.
+		ranges.clear();
+		lastRange = null;
 		// listFiles returns null when the directory doesn't exist, which the loop guard allows
 		// for.
 		File[] old = new File(DownloadManager.downloadDir).listFiles();
@@ -204,6 +216,19 @@
 		// The package-archive MIME type, i.e. an install request for the downloaded file.
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals(file.getPath(), view.getData().getPath());
+	}
+
+	/**
+	 * Waits until the file holds length bytes, pauses the first row's download, opens the gate for
+	 * the handler it left waiting, and waits for the row's button to read 下载 again.
+	 */
+	static void pauseAt(Activity list, File file, long length) {
+		TestApp.await(() -> file.length() == length);
+		row(list, R.id.lvDownfile, 0).findViewById(R.id.btnInstall).performClick();
+		gate.countDown();
+		TestApp.await(() -> "下载".equals(rowText(list, R.id.lvDownfile, 0, R.id.btnInstall)));
+		// The client stopped at the pause, so nothing of the released rest reaches the file.
+		assertEquals(length, file.length());
 	}
 
 	@Test
@@ -314,6 +339,8 @@
 		DialogAct done = TestApp.open(DialogAct.class);
 		File apk = new File(DownloadManager.downloadDir + "ucall-2.0.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// One request without a Range: nothing was paused or resumed.
+		assertEquals(Arrays.asList((String) null), ranges);
 		assertTrue(dialogMessage().startsWith("ucall-2.0.apk"));
 		// Confirming the message closes DialogAct and starts the install view of the file.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -363,6 +390,8 @@
 		// The resume asks for bytes from the partial length on, and with a Range the server sends
 		// exactly the missing tail.
 		assertEquals("bytes=" + part + "-", lastRange);
+		// Only two requests: the first without a Range and the single resume after the restart.
+		assertEquals(Arrays.asList(null, "bytes=" + part + "-"), ranges);
 		// The whole file matches only if the tail was appended at the right offset.
 		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
 
@@ -392,6 +421,45 @@
 	}
 
 	@Test
+	public void downloadPausedTwiceResumesFromEachPauseInTheSessionAndAfterARestart() throws Exception {
+		engine = TestApp.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Closed gate: the first request gets 30000 bytes, each Range request half of what it lacks.
+		gate = new CountDownLatch(1);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), VersionDialogActivity.class)
+				.putExtra("hasNew", true).putExtra("verdesc", "新版本").putExtra("verurl", url("twice.apk"));
+		Robolectric.buildActivity(VersionDialogActivity.class, in).setup().get().findViewById(R.id.btn_ok).performClick();
+		File file = new File(DownloadManager.downloadDir + "twice.apk");
+		DownloadFileActivity list = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
+		assertEquals("twice.apk", rowText(list, R.id.lvDownfile, 0, R.id.txtfileName));
+		pauseAt(list, file, APK.length / 2);
+
+		// Resumed in the same session with the gate closed again: the reply stops at 45000 bytes.
+		gate = new CountDownLatch(1);
+		row(list, R.id.lvDownfile, 0).findViewById(R.id.btnInstall).performClick();
+		TestApp.await(() -> "暂停".equals(rowText(list, R.id.lvDownfile, 0, R.id.btnInstall)));
+		pauseAt(list, file, APK.length * 3 / 4);
+		// The same-session resume asked from the first pause, in one request.
+		assertEquals(Arrays.asList(null, "bytes=30000-"), ranges);
+
+		// A restart reads the second pause back from downloadfilelist.xml; the gate is open now.
+		TestApp.start();
+		DownloadFileActivity again = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
+		assertEquals("下载", rowText(again, R.id.lvDownfile, 0, R.id.btnInstall));
+		row(again, R.id.lvDownfile, 0).findViewById(R.id.btnInstall).performClick();
+		TestApp.await(() -> "安装".equals(rowText(again, R.id.lvDownfile, 0, R.id.btnInstall)));
+		assertEquals(Arrays.asList(null, "bytes=30000-", "bytes=45000-"), ranges);
+		// Three pieces written at 0, 30000 and 45000 make the whole file only at the right offsets.
+		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+
+		again.findViewById(R.id.btnDowned).performClick();
+		assertEquals("twice.apk", rowText(again, R.id.lvDownfile, 0, R.id.txtfileName));
+		TestApp.clearStarted();
+		row(again, R.id.lvDownfile, 0).findViewById(R.id.btnInstall).performClick();
+		assertOpensApk(TestApp.nextStarted(), file);
+	}
+
+	@Test
 	public void downloadsOfAQueryUrlAndOfANameWithoutExtensionAreListedAfterARestart() {
 		engine = TestApp.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -404,6 +472,8 @@
 		// each finished download's last progress saves the list before its completion is broadcast
 		TestApp.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "hk.garlevel.ucall.DownLoadReceiver".equals(i.getAction())).count() == 2);
+		// Each download was fetched whole, in one request without a Range.
+		assertEquals(Arrays.asList(null, null), ranges);
 
 		TestApp.start(); // reads the list back from downloadfilelist.xml
 		DownloadFileActivity list = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
@@ -449,6 +519,8 @@
 		assertEquals(about.getString(R.string.noSdcard), TestApp.clickForToast(dialog, R.id.btn_ok));
 		assertFalse(dialog.isFinishing());
 		assertEquals(0, engine.getDownloadManager().getItems().size());
+		// The refused download never reached the file server.
+		assertTrue(ranges.isEmpty());
 	}
 
 	@Test
